Below API 21, a popup that overlaps its anchor is shifted up by the anchor's height, measured once when it is shown or updated. If the anchor is laid out at a different height while the popup is open, the old shift stays in force and the popup no longer lines up with the anchor's top. Resizing an open popup against another anchor, without giving offsets, applies no shift at all. An open overlapping popup should keep covering its anchor in both cases, with the offsets the caller asked for. Closed popups, and API 21 and later, should behave as today.

Below API 21 the platform is not asked to overlap the anchor, so this class fakes it. Each showAsDropDown form, and the update form that takes offsets, passes the platform a vertical offset reduced by container.getHeight(). That height is read at the moment of the call. The platform receives a plain number and has no idea that part of it stands for the anchor's height, so nothing can correct it later.

That holds only while the anchor keeps its height. Take an anchor 48 pixels high and a yoff of 0. The platform gets -48, and since a drop-down offset counts from the anchor's bottom edge, the window's top sits on the anchor's top. If the anchor is then laid out at 72, the number in force is still -48. The next time the window is positioned from that anchor, its top lands 24 pixels below the anchor's top. If the anchor grew upwards, it is already wrong on screen without any further positioning. With the height followed, the offset becomes -72 and the tops meet again.

An anchor that has not been laid out yet is the extreme form of this. Its height is 0 at the time of the call, so a yoff of 10 goes through as 10 and carries no overlap at all. Once layout gives it 48 pixels, the right value is -38. Today that value is used only if the caller happens to call again.

The cure has to begin with remembering what the caller asked for. The shifted number alone is not enough, because it mixes the request with a height that may be out of date. I therefore keep the anchor and the raw x and y, and take the height away afresh each time. Working from the raw request also means repeated changes do not accumulate: 48, then 72, then 48 again gives -48, -72 and -48 for a yoff of 0.

To notice the change I use a layout listener on the anchor, which reports old and new bounds directly. The alternative the code suggests is to leave it to callers, who can already call update with offsets after a layout change. But the shift is an internal detail of this class below API 21, and callers should not need to know that it goes stale. The listener acts only when bottom minus top differs from the old difference, because the height is the only thing the shift depends on. A change of width or a plain move triggers nothing here.

When the height does change, the listener calls this class's own update with the remembered offsets and -1 for both dimensions, which the platform documents as leaving the size alone. Going through that method reuses the existing subtraction instead of writing a fourth copy of it. The call arrives during the anchor's layout pass, when getHeight() already gives the new value. It also records the same anchor and offsets again, which does no harm, since the listener is attached only when the anchor is a different view.

Recording after a show needs care. The platform ignores showAsDropDown when the window is already open, so a second call with another anchor must not replace the one in use. Both overloads therefore check isShowing() before calling the platform, and record only if the window was closed then. The recording step checks isShowing() again afterwards, so a show that opens nothing, for example without content, leaves no listener behind. On some levels the platform probably routes the form without gravity through the one with it. In that case the inner call records an already shifted offset, but the outer one records last and puts the caller's value back. Whether such a level also subtracts the height twice on opening is a separate question about existing behaviour, and it still has to be checked.

The update form that takes only a width and height needs its own handling. Without it, resizing against a second anchor would leave the listener on the first, and a later layout there would pull the window back. While an anchor is being watched, I send this form through the one with offsets. The same anchor keeps the remembered x and y. A different anchor starts from 0 and 0, which matches how I understand the platform treats a new anchor in this form, so only the missing overlap changes. With a second anchor 60 pixels high, the vertical offset goes from 0 to -60. If no anchor is being watched, the call goes to the platform just as it does today.

Closing must drop both the listener and the reference to the view. I do that in dismiss, before the platform's own work rather than after it. A dismiss callback may open the same window again straight away, and clearing afterwards would then throw away the record that the new opening had just made. Clearing first avoids this, and it costs nothing when no anchor is watched.

The public overlapAnchor field can be changed by anyone at any time. If it is turned off while the window is open, the next update with offsets passes y unshifted, and the recording step then removes the listener, since there is no shift left to maintain. On API 21 and later the same condition fails at NEEDS_ANCHOR_FIX, so no listener is ever attached and every new path falls through to the platform.

Tests belong on a level below 21 with overlapAnchor set. They should open over a 48-pixel anchor, lay it out at 72 and expect the window's top on the anchor's top, then go back to 48 and expect the same. A nonzero yoff should be included, because a version that forgets the caller's offset would pass with a yoff of 0 and fail here. Another case should open over an anchor of height 0 that gains its height afterwards.

The remaining cases concern which anchor is followed. A second showAsDropDown on an open window must leave the first anchor in charge. Resizing against another view must overlap that view and ignore later layouts of the old one. After dismiss, a height change must not move or reopen anything, and a window reopened from its dismiss callback must still follow its anchor. One run on API 21 or later should confirm that no listener is attached.

@@ -3,6 +3,7 @@
  * flag goes to the platform through ObjectUtils.setOverlapAnchor. On earlier levels it is kept in
  * a field, and both showAsDropDown overloads and update subtract the anchor's height from the
  * vertical offset. A 48-pixel anchor with yoff 0 is thus shown at -48, over the anchor.
+ * While such a window is open its anchor is watched, and a new anchor height places it again.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 
 public class OverlapPopupWindow extends PopupWindow {
     // before API 21 anchor overlap is emulated by shifting the vertical offset
+    // and by placing an open window again when its anchor's height changes
     public static final boolean NEEDS_ANCHOR_FIX = Build.VERSION.SDK_INT < 21;
 
     /**
      * Only set and only read on API levels below 21.
      */
     public boolean overlapAnchor;
+
+    // anchor watched while the window is open below API 21, otherwise null
+    private View trackedAnchor;
+    // offsets as the caller gave them, before the anchor's height is subtracted
+    private int requestedX;
+    private int requestedY;
+
+    private final View.OnLayoutChangeListener anchorListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop && isShowing()) {
+                        // -1 leaves the width and the height as they are
+                        update(v, requestedX, requestedY, -1, -1);
+                    }
+                }
+            };
 
     public OverlapPopupWindow(
             Context context,
@@ -80,16 +101,22 @@
 
     @Override
     public void showAsDropDown(View container, int xoff, int yoff) {
+        // the platform ignores the call when the window is already open
+        final boolean opening = !isShowing();
         super.showAsDropDown(
                 container,
                 xoff,
                 NEEDS_ANCHOR_FIX && overlapAnchor ?
                         yoff - container.getHeight() :
                         yoff);
+        if (opening) {
+            trackAnchor(container, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View container, int xoff, int yoff, int gravity) {
+        final boolean opening = !isShowing();
         super.showAsDropDown(
                 container,
                 xoff,
@@ -97,6 +124,9 @@
                         yoff - container.getHeight() :
                         yoff,
                 gravity);
+        if (opening) {
+            trackAnchor(container, xoff, yoff);
+        }
     }
 
     @Override
@@ -109,5 +139,45 @@
                         y,
                 width,
                 height);
+        trackAnchor(container, x, y);
+    }
+
+    @Override
+    public void update(View container, int width, int height) {
+        if (trackedAnchor == null) {
+            super.update(container, width, height);
+            return;
+        }
+        // the same anchor keeps its offsets, a new one starts without any
+        final boolean same = container == trackedAnchor;
+        update(container, same ? requestedX : 0, same ? requestedY : 0, width, height);
+    }
+
+    @Override
+    public void dismiss() {
+        // first, because a dismiss listener may open the window again
+        untrackAnchor();
+        super.dismiss();
+    }
+
+    private void trackAnchor(View container, int x, int y) {
+        if (!NEEDS_ANCHOR_FIX || !overlapAnchor || !isShowing()) {
+            untrackAnchor();
+            return;
+        }
+        if (container != trackedAnchor) {
+            untrackAnchor();
+            container.addOnLayoutChangeListener(anchorListener);
+            trackedAnchor = container;
+        }
+        requestedX = x;
+        requestedY = y;
+    }
+
+    private void untrackAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorListener);
+            trackedAnchor = null;
+        }
     }
 }
